Producing a line's debug dump is slower than it needs to be. `vidOb` concatenates the incoming token with the header into a temporary string before appending it. It uses a synchronized `StringBuffer` that starts at default size and has to grow as text arrives. Every field goes through a throwaway string of its own. Callers that collect dumps for many lines pass the whole text gathered so far back in as the token, so that text is copied again for every line.

The dump text must stay exactly the same. Building it should cost one buffer allocation in the common case. There should also be a way to append a line's dump into a buffer the caller already holds.

`vidOb(String token)` builds its text in a `new StringBuffer()` with default capacity. The first append is `token+"Soderjanie line={"+this+"}<br>"`, which makes a complete temporary String holding the token before anything reaches the buffer. After that, every field goes through its own concatenation, such as `cnt+","`, `x+","` and `ph+"}"`. Each of those creates a short String that is copied once more into the buffer. Finally, `toString()` copies the whole buffer one last time.

The token is what makes this expensive. In the program, `DispLn` walks its lines and does `log=l.vidOb(log)`. The token is therefore the entire dump of every earlier line. Its length grows with each line, and each call copies it several times. Over n lines the work is quadratic in the size of the log.

Here is how one call behaves when the token is 10000 characters long. The concatenation first builds a temporary String of roughly 10040 characters, copying the token once. The buffer starts at 16 characters, so appending that temporary grows it to exactly the size needed and copies the token a second time. The very next append, `"[cnt,tt]={"+cnt+","`, no longer fits. The buffer grows again to about twice its size and copies the token a third time. `toString()` copies it a fourth time. On top of that, every append takes the `StringBuffer` lock, even though the buffer never leaves the method.

With the new lines, `vidOb` sizes a `StringBuilder` from the start to the token's length plus an estimate of the line's own text. With `cnt` equal to 3, that is 10000 + 256 + 3·128 = 10640 characters. The token is appended straight into it, with no temporary String, and `toString()` makes the only other copy. If the nodes' own dumps turn out longer than the estimate, the buffer grows again, but the common case needs a single allocation. Numbers and separators go through `append(int)`, `append(float)` and `append(char)`, so the short strings per field disappear.

The estimate comes from a small private helper. It returns a fixed header-and-footer size plus a per-node share multiplied by `cnt`. `addSkp` and `addSlovo` keep `cnt` equal to the number of chained nodes, so it is the right count to scale by. The per-node figure of 128 is a guess. How long `Skp.vidOb("")` output really is probably varies with the node. I keep both figures as named constants next to the fields rather than bury literals in the method. A wrong guess costs extra growth, or some unused capacity. It never changes the output.

Presizing only removes the constant factor. The quadratic behaviour in the caller stays as long as the accumulated log travels back in as the token. So I also add an appending form, `vidObDop(StringBuilder sb)`. It writes the same dump, minus the token, onto the end of a buffer the caller owns and returns that buffer. `vidOb(String)` becomes a thin wrapper: it creates the presized builder, appends the token, and delegates. This leaves exactly one place that knows the dump's layout.

I give the new method its own name instead of overloading `vidOb` with a `StringBuilder` parameter. With an overload, any existing call that passes a literal `null` would no longer compile, because it would be ambiguous between `vidOb(String)` and `vidOb(StringBuilder)`. A distinct name keeps every current call site resolving exactly as it does now.

Switching `DispLn` over to the appending form is a separate step in that class. Until then it still gets the presizing benefit through `vidOb(String)`.

The output has to match character for character. Two library guarantees make that true. `StringBuilder.append(float)` is specified to produce what `String.valueOf(float)` produces, which is also what `x+","` uses. `append(Object)` goes through `String.valueOf`, the same as `+this+`, so the `Soderjanie line={...}` and `End line={...}` markers still print the object's `toString()`. For x equal to 0, both forms write `0.0`. A null token printed as `null` in the old concatenation, and `append((String) null)` does the same. Only the size estimate needs care: I count a null token as the four characters of `"null"` so that `length()` is never called on null.

I considered keeping `StringBuffer` and only passing an initial capacity. That would still take a lock on every append for a buffer that no other thread ever sees. It would also leave the appending form taking a synchronized type, which callers would have to create specially. `StringBuilder` is the natural type for a buffer that never escapes, and it is the type a caller is most likely to already have.

Inside `vidObDop`, the first action is `ensureCapacity(sb.length() + vidObRazmer())`. This lets a caller with a long-lived buffer grow it once up front for each line rather than step by step as text arrives. When the call comes through `vidOb(String)`, the builder already has that capacity, so the call does nothing. The node walk is unchanged: it still follows `next` from `start` and appends each `spri.vidOb("")`. Those per-node Strings remain, since changing them would mean changing `Skp`. The doc comment on `vidOb` now states how the token and a null token are handled.

Tests should first check that `vidOb(token)` returns exactly `token` followed by what `vidObDop(new StringBuilder())` yields, for an empty line and for lines built through both `addSkp` and `addSlovo`. They should also compare the text against a hand-written expectation that covers the float fields, which shows the layout and formatting have not drifted. One case should pass a null token and expect the result to begin with `null` followed by `Soderjanie line={`. Another should call `vidObDop` twice on one buffer and check that the second dump lands directly after the first. A case with a single `addSkp`, where `end` stays null, confirms that the walk from `start` still prints just that one node.

@@ -17,6 +17,10 @@
 	float y,x;
 	int tt;
 	int cnt;
+	/** Rough number of characters one Skp adds to the dump; only used to size the buffer. */
+	private static final int VID_OB_SKP = 128;
+	/** Rough number of characters of the line's own header and footer in the dump, token excluded. */
+	private static final int VID_OB_HEAD = 256;
 	
 	Line() {
 		ht = ph = pw = h = w = y = x = 0;
@@ -105,22 +109,35 @@
 	
 	/**
 	 * Builds a debug dump separated by <br> breaks that includes each node's own vidOb text.
+	 * The token is put in front of the dump as it is; a null token shows as "null".
 	 */
 	public String vidOb(String token) {
-		StringBuffer sb = new StringBuffer();
+		int tl = token == null ? 4 : token.length();
+		StringBuilder sb = new StringBuilder(tl + vidObRazmer());
+		sb.append(token);
+		return vidObDop(sb).toString();
+	}
+
+	/**
+	 * Appends the same dump as vidOb, without a token, to the end of sb and returns sb. A caller
+	 * that gathers the dumps of many lines can keep one buffer this way instead of passing all the
+	 * text gathered so far back in as the token, which copies it again for every line.
+	 */
+	public StringBuilder vidObDop(StringBuilder sb) {
 		Skp spri;
 		
-		sb.append(token+"Soderjanie line={"+this+"}<br>");
-		sb.append("[cnt,tt]={"+cnt+",");
-		sb.append(tt+"}");
+		sb.ensureCapacity(sb.length() + vidObRazmer());
+		sb.append("Soderjanie line={").append(this).append("}<br>");
+		sb.append("[cnt,tt]={").append(cnt).append(',');
+		sb.append(tt).append('}');
 		
-		sb.append("[x,y,w,h,ht,pw,ph]={"+x+",");
-		sb.append(y+",");
-		sb.append(w+",");
-		sb.append(h+",");
-		sb.append(ht+",");
-		sb.append(pw+",");
-		sb.append(ph+"}");
+		sb.append("[x,y,w,h,ht,pw,ph]={").append(x).append(',');
+		sb.append(y).append(',');
+		sb.append(w).append(',');
+		sb.append(h).append(',');
+		sb.append(ht).append(',');
+		sb.append(pw).append(',');
+		sb.append(ph).append('}');
 		
 		spri = start;
 		while(spri != null) {
@@ -128,9 +145,16 @@
 			spri = spri.next;
 		}
 		
-		sb.append("End line={"+this+"}<br>");		
-		return sb.toString();
-		
+		sb.append("End line={").append(this).append("}<br>");
+		return sb;
+	}
+
+	/**
+	 * Expected size of the dump without the token: the fixed header and footer plus a rough share
+	 * for every node, so the buffer is usually allocated only once.
+	 */
+	private int vidObRazmer() {
+		return VID_OB_HEAD + cnt * VID_OB_SKP;
 	}
 	
 }
